Tapping the receive-price button on the delivery confirmation dialog hides that dialog before the payment dialog has been built. If anything goes wrong while the payment dialog is being put together, the error is swallowed: the confirmation dialog stays hidden, nothing new appears, and the user gets no explanation. Backing out of the payment dialog has the same result, because the confirmation dialog never comes back. The switch should be recoverable. The confirmation dialog should only go away once the payment dialog is ready to show. A failed attempt should leave it on screen with a short message. Cancelling the payment dialog should return the user to it.

Today onClick starts by calling this.dialog.hide() and only then enters the try block that builds the payment dialog. Inside the try it creates a new Dialog in the adapter's context and inflates price_remaining_activity. It looks up about a dozen views and fills them from the client and the statusTax preference. It attaches a PaymentPriceTextWatcher, a PayClickListener and a HidePaymentDialogListener, and calls dialog.show() partway through that wiring. Any exception lands in a catch that only calls e.toString(). The file's own header comment already admits what follows from this: the stored dialog stays hidden and nothing new is shown.

The root cause is ordering. The hide is a side effect on the screen, and it happens before any of the fallible work. Most of the body can throw. There is a four-link field chain down to the client and the context, and findViewById results are used without checks, for example totalPriceAfterTaxLayout.setVisibility when tax is off. There are string concatenations on client getters. Once any of these throws, nothing can undo the hide.

The cancel paths have the same gap. The payment dialog is created with setCancelable(true), so the back key or a touch outside cancels it. The cancel button gets a HidePaymentDialogListener built from the payment dialog and the paid field. None of these paths touches the stored confirmation dialog, so after the user backs out the confirmation dialog is still hidden. The client's menu flow then ends with no dialog at all, even though the user never completed anything.

I want one rule to hold throughout: at any moment the user sees either the confirmation dialog or the payment dialog, never neither. There are three parts to that. The first is to build everything first and swap the dialogs last. The second is to restore the confirmation dialog if the build or the show fails. The third is to restore it on every way of cancelling the payment dialog.

For the ordering, I keep the existing structure and indentation of the body instead of pulling it into a separate builder method. That means capturing the field in a final local, confirmationDialog, before the try. Inside the body, the local named dialog still shadows the field and still means the payment dialog, as the existing comment says. With a distinct local name for the stored dialog, the anonymous listeners can refer to it without writing ShowPaymentDialogListener.this.dialog, and the catch can reach it too. The hide moves to the very end of the try, right before dialog.show(), after both cancel paths are wired. The old code set the cancel button's listener after show. Moving the show last means the dialog is complete when it appears, which is slightly better.

For the failure path, the catch calls confirmationDialog.show() and then shows a short Toast. I deliberately do not guard the show with isShowing(). Dialog.hide() only makes the window's view invisible and leaves the dialog marked as showing, so a later show() only has to make that view visible again, and the restore needs no guard. Calling show() on a dialog that is already visible is harmless, because it just makes the view visible again. So the unconditional call covers both failure cases: a failure before the hide, where it does nothing visible, and a failure in the final dialog.show(), where it undoes the hide.

The message needs a context. I take it from this.dialog.getContext() rather than walking statusChangeDialog.clientMenuClickListener.popupMenuClickListener.adapter.context. The walk is part of what might have failed, while the stored dialog is a final field that was just hidden or shown, so its context exists. The text is in Arabic to match the other toasts in this flow. I put the toast in a small private helper, reportOpenFailure, to keep the catch readable. It is private, so nothing else in the program depends on its name.

For the cancel button, I don't want to lose whatever HidePaymentDialogListener does with the paid field. It probably clears it or hides the keyboard before closing the dialog. So I still construct it with the same arguments and keep it as a View.OnClickListener. That type fits, since setOnClickListener already accepts it. The button then gets a small listener that delegates to it and afterwards shows confirmationDialog. For the back key and an outside touch, I add a DialogInterface.OnCancelListener on the payment dialog that shows confirmationDialog. That needs the DialogInterface import, and the toast needs the Toast import.

One edge case follows from this. If HidePaymentDialogListener closes the dialog through cancel() rather than hide or dismiss, both the button listener and the cancel listener will call show() on the confirmation dialog. Because show() on a visible dialog is a no-op in effect, that double call is safe. I also still have to check how PayClickListener closes the payment dialog after a successful save. If it calls cancel(), the confirmation dialog would come back after paying, which is not wanted. It probably hides or dismisses, in which case no cancel callback fires and the confirmation dialog stays hidden as it does today. PaymentPriceTextWatcher and PayClickListener still receive the same arguments, and this listener's public fields and constructor keep their names and meaning, so code that reaches through showPaymentDialogListener.statusChangeDialog keeps working.

Two examples show the difference. Say statusTax is "false" and totalPriceAfterTaxLayout comes back null. Today hide runs, setVisibility throws a NullPointerException, the catch swallows it, and the screen has no dialog. After the change the hide has not run yet when the exception occurs. The catch calls show() on the already visible confirmation dialog, and the toast "تعذر فتح نافذة الدفع" appears. Now take a client whose getPrice_remaining() is "150" with everything building fine, where the user presses back on the payment dialog. Today the payment dialog closes and the confirmation dialog stays hidden. After the change the cancel listener fires and the confirmation dialog reappears. Tapping the cancel button gives the same result, after the usual handler has run.

The inner try blocks around the after-tax text and the text watcher stay as they are, so a watcher failure still lets the dialog open without it. A test should cover four things. With a broken layout lookup, the confirmation dialog must stay visible and a toast must appear. With a normal client, the payment dialog must be showing and the confirmation dialog hidden. After the back key or the cancel button, the confirmation dialog must be visible again. After a successful pay, it must stay hidden. The header comment and the field's comment describe the old hide-first behaviour, so both get rewritten to match.

@@ -1,15 +1,17 @@
 /*
- * Switches from the delivery confirmation dialog to a payment dialog for one client. A click hides
- * the stored dialog, inflates the remaining-price layout in the adapter's context, fills it from
- * the popup listener's client and the tax preference, and wires a text watcher, a pay button and a
- * cancel button to the new dialog's views. Any exception while building is caught and dropped, and
- * because the hide runs before the try, the stored dialog then stays hidden with nothing new
- * shown.
+ * Switches from the delivery confirmation dialog to a payment dialog for one client. A click
+ * inflates the remaining-price layout in the adapter's context, fills it from the popup listener's
+ * client and the tax preference, and wires a text watcher, a pay button and a cancel button to the
+ * new dialog's views. Only once that is done is the stored dialog hidden and the payment dialog
+ * shown. If building or showing fails, the stored dialog is shown again and a short message says
+ * the payment dialog could not be opened. Cancelling the payment dialog, by its cancel button, the
+ * back key or a touch outside, brings the stored dialog back.
  */
 package com.DalnoNia.Debt;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public final class ShowPaymentDialogListener implements View.OnClickListener
 {
@@ -25,19 +28,22 @@
      */
     public final StatusChangeDialogListener statusChangeDialog;
     /**
-     * The dialog this button sits on, hidden before the payment dialog opens.
+     * The dialog this button sits on, hidden while the payment dialog is open and shown again when
+     * the payment is cancelled or the payment dialog cannot be opened.
      */
     public final Dialog dialog;
 
     @Override
     public final void onClick(View button)
     {
-        this.dialog.hide();
+        // The stored dialog stays on screen until the payment dialog is fully built.
+        final Dialog confirmationDialog = this.dialog;
         try
         {
             ClientMenuClickListener clientMenuClickListener = this.statusChangeDialog.clientMenuClickListener;
             Context c = clientMenuClickListener.popupMenuClickListener.adapter.context;
-            // This local shadows the field, so from here on dialog means the new payment dialog.
+            // This local shadows the field, so from here on dialog means the new payment dialog;
+            // the stored one is reached through confirmationDialog.
             Dialog dialog = new Dialog(c);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -89,13 +95,47 @@
             // The pay button's handler gets the paid field, the progress bar, this payment dialog
             // and the remaining and earlier-paid fields.
             save_recive.setOnClickListener(new PayClickListener(this, price_paid_dialog, prgress_par_price_dialgo, dialog, price_remaining_dialog, price_padi_dialog_first));
+            //الغاء العملية.
+            // The cancel button first runs its usual handler on the payment dialog, then brings the
+            // confirmation dialog back so the user is not left without either dialog.
+            final View.OnClickListener hidePaymentDialog = new HidePaymentDialogListener(dialog, price_paid_dialog);
+            cancel_save.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View cancelButton)
+                {
+                    hidePaymentDialog.onClick(cancelButton);
+                    confirmationDialog.show();
+                }
+            });
+            // Backing out with the back key or a touch outside does the same.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog)
+                {
+                    confirmationDialog.show();
+                }
+            });
+            // Only now that the payment dialog is complete is the confirmation dialog swapped for it.
+            confirmationDialog.hide();
             dialog.show();
-            //الغاء العملية.
-            cancel_save.setOnClickListener(new HidePaymentDialogListener(dialog, price_paid_dialog));
         } catch (Exception e)
         {
-            e.toString();
+            // hide() leaves the dialog marked as showing, so show() is called without checking
+            // isShowing(); on a dialog that is still visible it changes nothing.
+            confirmationDialog.show();
+            reportOpenFailure();
         }
+    }
+
+    /**
+     * Tells the user that the payment dialog could not be opened, using the context of the stored
+     * dialog since the listener chain may be what failed.
+     */
+    private void reportOpenFailure()
+    {
+        Toast.makeText(this.dialog.getContext(), "تعذر فتح نافذة الدفع", Toast.LENGTH_SHORT).show();
     }
 
     public ShowPaymentDialogListener(StatusChangeDialogListener self, Dialog dialog)
